Screens that use the Baidu OCR handler cannot tell whether the access token has been obtained, because the status is kept private. Before starting a recognition they need to ask whether the token is ready. If it is not, the user should see a short alert.

The handler keeps a private hasGotToken flag. It only becomes true in the onResult callbacks of initAccessToken and initAccessTokenWithAkSk, and nothing ever reads it. A caller such as the ID card fragment starts initAccessToken with its context. After that it has no way to learn whether the token arrived. The token may still be pending, or the request may have failed and its dialog already been dismissed. A recognition started in that state is likely to fail in the SDK with a less helpful error. The flag was plainly meant to be consulted, so the missing piece is a public way to check it.

The check should not be a bare getter that every caller has to pair with its own message. I want one method, checkTokenStatus(context), that returns the flag and shows an alert on the given context when the flag is false. The alert goes through the existing alertText, so it gets the same builder and main-thread show as the failure dialogs. The message is Chinese, like the other dialog texts in the class. The title is empty, the same way infoPopText calls alertText. I am not adding a listener parameter to the init methods. That would change their signatures, and the existing call only passes a context.

The success callbacks probably run on an SDK thread, while the new check will usually be called from the UI thread. I therefore declare the field volatile and update its comment to say why. Inside the method I read the flag once into a local variable. That way the decision to alert and the returned value cannot disagree if the callback lands between two reads. The context passed in must be able to host a dialog, which is the same requirement initAccessToken already places on its context. A test should cover two states. Before any success callback the method returns false and an alert is requested. After onResult it returns true and no alert appears.

Take a fragment that calls checkTokenStatus right after initAccessToken, before the network reply. Today there is no equivalent call at all. With the new method it gets false, and a dialog with the message "token还未成功获取" and a 确定 button. Once onResult has set hasGotToken, the same call returns true and shows nothing.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Only ever set to true, from the SDK success callbacks.
+     * Only ever set to true, from the SDK success callbacks. volatile because those callbacks may
+     * run on an SDK thread while checkTokenStatus is called from the UI thread.
      */
-    private boolean hasGotToken = false;
+    private volatile boolean hasGotToken = false;
 
     /**
      * 属性初始化
@@ -78,6 +79,18 @@
         }, context.getApplicationContext(), "YOUR_BAIDU_OCR_API_KEY", "YOUR_BAIDU_OCR_SECRET_KEY");
     }
 
+    /**
+     * Reports whether an access token has been obtained. If not, an alert is shown on context
+     * (which has to be able to host a dialog), so callers can stop before starting a recognition.
+     **/
+    public boolean checkTokenStatus(final Context context) {
+        final boolean ready = hasGotToken;
+        if (!ready) {
+            alertText("", "token还未成功获取", context);
+        }
+        return ready;
+    }
+
     private void infoPopText(String result, Activity activity) {
         alertText("", result, activity);
     }
